The betting odd widget crashes when its border is coloured or cleared while the view's background is missing or is not a gradient drawable. Border styling is only decoration, so such a background should keep its look instead of taking down the screen.

Both setViewBorderColor overloads and clearViewBorder read view.background, call mutate() on it and cast the result to GradientDrawable unconditionally. If the background is null, mutate() fails with a NullPointerException. If it is any other drawable type, the cast fails with a ClassCastException. The existing comments even state this requirement, yet nothing enforces it, so swapping the background resource for a plain colour is enough to turn a cosmetic step into a crash. The delegate that builds these widgets calls setOddStyle before setShouldBeHighlighted, so the style probably meets whatever background the view starts with, not the one chosen by the highlight flag.

I make the lookup safe in all three helpers: a safe call on the background, a safe cast to GradientDrawable, and a safe call to setStroke. I prefer this to a try/catch around the cast, because the unsuitable background is an ordinary condition that the type check expresses directly, and a catch could also hide unrelated failures. I also decide against replacing the background with a new GradientDrawable, since that would discard whatever the view currently shows. Clearing needs the same treatment as colouring, because an odd without a border would otherwise still crash on the same background.

Take a view whose background is a ColorDrawable and a colorStr of "#FF0000". Today the cast throws a ClassCastException; afterwards the call returns and no stroke is drawn. With a GradientDrawable and the same string, the result is a 1dp red stroke both before and after. clearViewBorder on a null background throws today and becomes a no-op, which is correct because there is no stroke to hide.

One detail is that the arguments of a safe call are evaluated only when the receiver is non-null. A malformed colour string therefore still throws an IllegalArgumentException from Color.parseColor on a GradientDrawable, but it is never parsed when the background is skipped. I leave bad colour strings alone, as they are a separate question. A test should pin down that colouring and clearing both return normally for a null background and for a ColorDrawable, and that a GradientDrawable still receives its stroke. The two comments that describe the old requirement have to change as well.

@@ -199,24 +199,24 @@
 
     private fun setViewBorderColor(view: View, colorStr: String) {
         if (colorStr.isNotEmpty()) {
-            // Throws ClassCastException unless the root background is a GradientDrawable; draws a
-            // 1dp stroke in the parsed colour.
-            val drawable = view.background.mutate() as GradientDrawable
-            drawable.setStroke(Utils.convertDpToPixel(1f), Color.parseColor(colorStr))
+            // Draws a 1dp stroke in the parsed colour. Only a GradientDrawable can carry the
+            // stroke, so a missing background or one of another type is left as it is.
+            val drawable = view.background?.mutate() as? GradientDrawable
+            drawable?.setStroke(Utils.convertDpToPixel(1f), Color.parseColor(colorStr))
         }
     }
 
     private fun setViewBorderColor(view: View, @ColorInt color: Int?) {
         color?.let {
-            val drawable = view.background.mutate() as GradientDrawable
-            drawable.setStroke(Utils.convertDpToPixel(1f), it)
+            val drawable = view.background?.mutate() as? GradientDrawable
+            drawable?.setStroke(Utils.convertDpToPixel(1f), it)
         }
     }
 
     private fun clearViewBorder(view: View) {
-        // Zero width plus a transparent colour hides the stroke; this needs the same
-        // GradientDrawable background as the border setters.
-        val drawable = view.background.mutate() as GradientDrawable
-        drawable.setStroke(Utils.convertDpToPixel(0f), Color.TRANSPARENT)
+        // Zero width plus a transparent colour hides the stroke; a background that is not a
+        // GradientDrawable has no stroke to hide and is skipped, as in the border setters.
+        val drawable = view.background?.mutate() as? GradientDrawable
+        drawable?.setStroke(Utils.convertDpToPixel(0f), Color.TRANSPARENT)
     }
 }
